The withdrawal history only loads once each time the screen starts. If a withdrawal's status changes while the user is looking at the list, for example from pending to paid, nothing updates until they leave and come back. Worse, when the last matching record disappears, the old rows stay on screen because an empty result is ignored. The wallet list should follow the user's withdrawal records live while it is visible. It should also show exactly what is stored, including an empty list. It should stop listening when it is no longer shown.

Today onStart builds a query on the WITHDREW node with orderByChild("userId").equalTo(uid) and attaches an anonymous ValueEventListener through addListenerForSingleValueEvent. That call delivers one snapshot and then detaches itself. The list is rebuilt from that snapshot only if snapshot.exists() is true, and the adapter is notified once after the loop. Nothing else ever touches withdrewModelList.

This causes two visible problems. First, a one-shot read cannot reflect later changes. A withdrawal is normally created in a pending state and updated later on the server side, and the user is likely to sit on this screen waiting for that. While they stay here, the status shown is frozen at whatever it was when onStart ran. Second, the exists() guard is wrong for a history view. When the query matches nothing, the existing comment admits that rows from an earlier start stay on screen. If the user's only record is removed, or the signed-in account changes between starts, the list keeps showing records that no longer belong to the current result.

Take a user with one record whose withdrewStatus is "pending". The status is set to "approved" while the screen is open. Under the present lines the row keeps saying "pending" until the activity is stopped and started again. Under the new lines the change triggers another onDataChange, the list is rebuilt, and the row shows "approved". In a second case the user had that one record on a previous start and it has since been deleted. The present code sees snapshot.exists() as false, skips the block, and still shows one row. The new code clears the list, iterates zero children and notifies, so the screen shows zero rows.

The fix the code itself points at is to switch from addListenerForSingleValueEvent to addValueEventListener on the same query. The semantics of that listener are what I want: it fires once with the current data and then again on every change under the query. A persistent listener has to be detached, though, or it keeps firing into an activity that is no longer visible. Each onStart would also stack another one. So I keep the Query and the ValueEventListener in fields and attach in onStart. I add an onStop that calls removeEventListener with exactly that pair and then nulls both fields. Pairing onStart with onStop keeps the existing lifecycle placement, so coming back to the screen still attaches fresh. It also means nothing is delivered while the activity is in the background. I considered attaching once in onCreate and detaching in onDestroy. That would keep pushing updates to a hidden screen and drift from the onStart placement the class already uses, so I prefer start/stop.

The query still has to be built in onStart rather than once in onCreate. The current uid is read from FirebaseAuth at that moment, and a later start should pick up whoever is signed in then. Keeping the query in a field is also what removeEventListener needs, since it must be called on the same Query object the listener was added to.

For the empty case I drop the exists() guard entirely and clear the list on every delivery. DataSnapshot.getChildren() on a snapshot with no data yields an empty iterable, so the loop simply adds nothing, and the single notifyDataSetChanged after the loop redraws an empty list. Clearing on every delivery also matters more now than before. With a live listener, onDataChange runs many times for one start, and without the clear each change would append the whole result again. The per-field reads and the positional WithdrewModel constructor call stay exactly as they are, so the model and the stored format are untouched. The list object is still the one handed to WithdrewAdapter in onCreate; it is only cleared and refilled, never replaced.

onCancelled stays empty as it is today. When the server cancels a live listener, it is already removed on the client side, and calling removeEventListener for it later in onStop is harmless. The null check in onStop covers the case where onStop runs without a matching listener in place. The nulling afterwards makes a second onStop a no-op.

Comments that the change makes false need mending. The header comment says each onStart queries the node once and that returning picks up withdrawals made in the meantime. It should now describe a listener attached in onStart and detached in onStop that follows every change. The inline comment about rows from an earlier start staying on screen becomes untrue and goes. The comment about the clear preventing doubled rows is reworded for repeated deliveries. The new code needs one new import, com.google.firebase.database.Query, from the library the file already uses.

Callers see no change in how the activity is started or found. The home adapter still launches it with an Intent, and the test still reads R.id.withdrewRecyclerView from the started activity. A test should pin down three things. The list follows a status change pushed after the first load. It becomes empty when the matching records go away. Stopping the activity removes the listener, so a change made after onStop does not alter the list until the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's withdrawal records in a vertical RecyclerView. onCreate wires an
- * empty list to WithdrewAdapter. Each onStart queries WITHDREW for children whose userId equals
- * the current uid, rebuilds that same list in place and notifies the adapter. Because the query
- * runs on every start, coming back to the screen picks up withdrawals made in the meantime.
+ * empty list to WithdrewAdapter. onStart attaches a live listener to the WITHDREW children whose
+ * userId equals the current uid, and onStop detaches it. Every change to those records, including
+ * a status update or the last record going away, rebuilds that same list in place and notifies the
+ * adapter, so the screen stays current while it is visible and when the user comes back to it.
  */
 package com.norvimex.norvimex.Wallet;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.norvimex.norvimex.R;
 
@@ -35,6 +37,12 @@
      * rather than replaced.
      */
     private List<WithdrewModel> withdrewModelList = new ArrayList<>();
+    /**
+     * Query for the current user's withdrawals and the listener attached to it while the activity
+     * is started; both are null while it is stopped.
+     */
+    private Query withdrewQuery;
+    private ValueEventListener withdrewListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,39 +61,52 @@
 
         // orderByChild together with equalTo limits the result to the records whose userId child
         // equals the current uid.
-        FirebaseDatabase.getInstance().getReference("WITHDREW")
-                .orderByChild("userId").equalTo(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // When no record matches, the list is left as it was, so rows from an
-                        // earlier start stay on screen.
-                        if (snapshot.exists()){
-                            // Clearing before the refill keeps repeated onStart calls from
-                            // doubling the rows.
-                            withdrewModelList.clear();
-                            for (DataSnapshot ds : snapshot.getChildren()){
-                                String userId = ds.child("userId").getValue().toString();
-                                String withdrewDate = ds.child("withdrewDate").getValue().toString();
-                                String withdrewStatus = ds.child("withdrewStatus").getValue().toString();
-                                String exchangeCoins = ds.child("exchangeCoins").getValue().toString();
-                                String amountSend = ds.child("amountSend").getValue().toString();
-                                String withdrewId = ds.child("withdrewId").getValue().toString();
-                                String withdrewType = ds.child("withdrewType").getValue().toString();
+        withdrewQuery = FirebaseDatabase.getInstance().getReference("WITHDREW")
+                .orderByChild("userId").equalTo(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // addValueEventListener delivers the current records first and then every later change,
+        // until the listener is removed in onStop.
+        withdrewListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The list is cleared on every delivery, including one with no match, so rows
+                // that no longer exist do not stay on screen and repeated deliveries do not
+                // double the rows.
+                withdrewModelList.clear();
+                for (DataSnapshot ds : snapshot.getChildren()){
+                    String userId = ds.child("userId").getValue().toString();
+                    String withdrewDate = ds.child("withdrewDate").getValue().toString();
+                    String withdrewStatus = ds.child("withdrewStatus").getValue().toString();
+                    String exchangeCoins = ds.child("exchangeCoins").getValue().toString();
+                    String amountSend = ds.child("amountSend").getValue().toString();
+                    String withdrewId = ds.child("withdrewId").getValue().toString();
+                    String withdrewType = ds.child("withdrewType").getValue().toString();
 
-                                // The seven values are passed to WithdrewModel by position, in
-                                // this order.
-                                withdrewModelList.add(new WithdrewModel(userId, withdrewDate, withdrewStatus, exchangeCoins, amountSend, withdrewId, withdrewType));
-                            }
-                            // A single notify after the loop redraws the rebuilt list.
-                            withdrewAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // The seven values are passed to WithdrewModel by position, in
+                    // this order.
+                    withdrewModelList.add(new WithdrewModel(userId, withdrewDate, withdrewStatus, exchangeCoins, amountSend, withdrewId, withdrewType));
+                }
+                // A single notify after the loop redraws the rebuilt list, empty or not.
+                withdrewAdapter.notifyDataSetChanged();
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
 
-                    }
-                });
+            }
+        };
+        withdrewQuery.addValueEventListener(withdrewListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Detaching here keeps a stopped activity from receiving updates and keeps the next
+        // onStart from stacking a second listener on top of this one.
+        if (withdrewQuery != null && withdrewListener != null) {
+            withdrewQuery.removeEventListener(withdrewListener);
+        }
+        withdrewQuery = null;
+        withdrewListener = null;
     }
 }
